The colour helpers only convert one way: XYZ values can become an sRGB colour int, but there is no way to turn a colour back into XYZ or to get its relative luminance. Anyone needing contrast checks or a round trip through XYZ has to copy the matrix and gamma curve themselves. Converting a colour into XYZ (0–100 scale, same D65 sRGB space as the existing conversion) and reading its relative luminance (0–1) should both be supported. The existing XYZ-to-colour path should share the same curve and clamping logic, not keep three hand-copied blocks, and must return exactly the same colours as today.

Today `xyzToColor` is the only colour-space conversion in the class. It multiplies the XYZ triple by the sRGB matrix, scales by 1/100, and applies the sRGB compression curve to each channel. That is a power of 0.41666666666666669 (1/2.4) times 1.055 minus 0.055 above 0.0031308, and ×12.92 at or below it. It then rounds each channel to 0–255 and clamps. The compression is written out three times, once per channel. The clamping is also written three times, and the blue copy uses a different shape: `i` starts at 255 and is only replaced when the rounded value is negative or in range. A comment explains that shape because it reads as if it might be wrong.

The missing piece is the inverse. There is nothing that takes a colour int and gives back XYZ, and so nothing that gives relative luminance either. Luminance is just Y on a 0–1 scale, and it is what contrast calculations need. The class also declares a `threadLocalScratch` that nothing in it reads or writes. A per-thread three-element buffer is exactly what a luminance helper needs, so it can hold the XYZ triple without allocating on every call.

I will add a public `colorToXYZ(int, double[])` that fills a caller-supplied array with X, Y and Z on the same 0–100 scale `xyzToColor` accepts. Each channel is first linearised: divide by 255, then if the value is above 0.04045 raise (v + 0.055) / 1.055 to the power 2.4, otherwise divide by 12.92. The linear triple then goes through the forward sRGB/D65 matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and is multiplied by 100. Filling an out-array, rather than returning a new one, fits the scratch-buffer pattern and lets callers reuse storage in loops. If the array does not have length 3, I throw an `IllegalArgumentException`. That matches how `setAlphaComponent` reports a bad argument: same exception type and a short sentence-style message. Silently writing past or short of the array would be worse.

`calculateLuminance(int)` then takes the per-thread array from `threadLocalScratch`, creating and storing a `double[3]` on first use. It fills that array with `colorToXYZ` and returns Y / 100. The field is a raw `ThreadLocal`, so `get()` needs a cast to `double[]` and `set` gives an unchecked warning. I am keeping the declaration as it is because other code may already reference it by that name and type. Changing it to a generic type would be a signature change I do not need.

For the rewrite of `xyzToColor`, I pull the curve into a private `compress(double)` and the round-and-clamp into a private `toChannel(double)`. The inverse curve goes into `linearize(int)`, and both thresholds become named constants next to the existing field. That way the two directions sit side by side and a reader can check that 0.0031308 and 0.04045 belong together. An alternative is to keep the three inline blocks and only add the inverse. But that leaves the same curve spelled four or more times across two directions, which is how the copies drift apart.

The clamp needs care to stay identical. The old red and green logic gives 0 for a negative rounded value, 255 for anything above 255, and the value itself otherwise. The old blue logic gives 0 when negative, the value when at most 255, and otherwise leaves 255. Those are the same mapping. `toChannel` returns 0 when the rounded value is below 0 and `Math.min(round, 255)` otherwise, so all three channels behave exactly as before. The comment about `i` starting at 255 goes away with the code it described. The remaining comment about the 0–100 input scale and the sRGB curve is still accurate. `compress` keeps the strict `>` against 0.0031308 and the same constants, so a channel sitting exactly on the threshold still takes the linear branch.

Some example values. For opaque white, 0xFFFFFFFF, every channel linearises to (1.0 + 0.055) / 1.055 = 1 raised to 2.4, which is 1. `colorToXYZ` therefore gives roughly X = 95.05, Y = 100.0, Z = 108.9, and `calculateLuminance` gives about 1.0. Feeding (95.05, 100, 108.9) back into `xyzToColor` makes the red row 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.0. Divided by 100 and compressed that is about 1.0, which rounds to 255, and the same holds for green and blue. So white round-trips to 0xFFFFFFFF under both the old inline code and the new helpers. For 0xFF808080, 128/255 ≈ 0.502 is above 0.04045, and (0.502 + 0.055) / 1.055 ≈ 0.528 raised to 2.4 is about 0.216. Luminance is therefore about 0.216, and Y about 21.6. Black gives zeros everywhere, because each channel takes the divide-by-12.92 branch from 0.

The alpha byte is ignored by the new conversions. `Color.red`, `Color.green` and `Color.blue` read only their own bytes, so a translucent colour yields the same XYZ as its opaque version. That is the usual meaning of the luminance of a colour. `xyzToColor` still builds its result with `Color.rgb`, so it stays fully opaque. `compositeColors`, `blendChannel` and `setAlphaComponent` are untouched.

Nothing else in the program needs to change. The public names that exist today keep their signatures, and `xyzToColor` returns the same ints for every input. The new public methods are additions. The helpers and constants are private, so they add nothing to the surface callers see.

A test should pin down a few things. First, `xyzToColor` results for a spread of inputs, including negative and over-range values that hit both clamps on every channel, especially blue, whose clamp changed shape; these should match the old output exactly. Second, `colorToXYZ` for white, black and a mid grey against the values above, within a small tolerance. Third, a round trip of several colours through `colorToXYZ` and `xyzToColor` coming back unchanged. Fourth, `calculateLuminance` returning about 1.0 for white and 0.0 for black. Finally, the exception for an output array whose length is not 3.

@@ -1,6 +1,6 @@
 /*
- * Integer ARGB colour helpers: alpha compositing of two colours, replacing the alpha byte, and
- * converting XYZ values to an sRGB colour int.
+ * Integer ARGB colour helpers: alpha compositing of two colours, replacing the alpha byte,
+ * converting between XYZ values and sRGB colour ints in both directions, and relative luminance.
  */
 package graphics;
 
@@ -8,6 +8,11 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalScratch = new ThreadLocal();
+
+    // Where the sRGB curve switches between its linear and power segments, in linear and in
+    // encoded terms respectively.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308d;
+    private static final double SRGB_ENCODED_LIMIT = 0.04045d;
 
     /**
      * Computes (i·i2·255 + i3·i4·(255 − i2)) / (i5·255), where i2 is the top colour's alpha and i5
@@ -38,6 +43,36 @@
         return (i & 16777215) | (i2 << 24);
     }
 
+    /**
+     * Fills dArr with the X, Y and Z of colour i on the same 0–100 scale that xyzToColor accepts.
+     * The alpha byte is ignored.
+     */
+    public static void colorToXYZ(int i, double[] dArr) {
+        if (dArr.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double red = linearize(Color.red(i));
+        double green = linearize(Color.green(i));
+        double blue = linearize(Color.blue(i));
+        dArr[0] = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        dArr[1] = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        dArr[2] = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+    }
+
+    /**
+     * Relative luminance of colour i from 0 (black) to 1 (white): the Y of colorToXYZ divided by
+     * 100, using a per-thread scratch array.
+     */
+    public static double calculateLuminance(int i) {
+        double[] dArr = (double[]) threadLocalScratch.get();
+        if (dArr == null) {
+            dArr = new double[3];
+            threadLocalScratch.set(dArr);
+        }
+        colorToXYZ(i, dArr);
+        return dArr[1] / 100.0d;
+    }
+
     public static int xyzToColor(double d, double d2, double d3) {
         // Inputs are on a 0–100 scale: the matrix gives linear RGB, divided by 100, then the sRGB
         // curve (power 1/2.4 above 0.0031308, ×12.92 below) and rounding to 0–255.
@@ -53,42 +88,32 @@
         double d13 = d6 / 100.0d;
         double d14 = d9 / 100.0d;
         double d15 = d12 / 100.0d;
-        if (d13 > 0.0031308d) {
-            d13 = (Math.pow(d13, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            d13 *= 12.92d;
+        return Color.rgb(toChannel(compress(d13)), toChannel(compress(d14)), toChannel(compress(d15)));
+    }
+
+    // Inverse sRGB curve: an 8-bit channel to linear light in 0–1.
+    private static double linearize(int i) {
+        double d = i / 255.0d;
+        if (d > SRGB_ENCODED_LIMIT) {
+            return Math.pow((d + 0.055d) / 1.055d, 2.4d);
         }
-        if (d14 > 0.0031308d) {
-            d14 = (Math.pow(d14, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            d14 *= 12.92d;
+        return d / 12.92d;
+    }
+
+    // Forward sRGB curve: linear light to the encoded 0–1 value.
+    private static double compress(double d) {
+        if (d > SRGB_LINEAR_LIMIT) {
+            return (Math.pow(d, 0.41666666666666669d) * 1.055d) - 0.055d;
         }
-        if (d15 > 0.0031308d) {
-            d15 = (Math.pow(d15, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            d15 *= 12.92d;
+        return d * 12.92d;
+    }
+
+    // Rounds an encoded 0–1 value to a channel, clamping anything outside 0–255.
+    private static int toChannel(double d) {
+        int round = (int) Math.round(d * 255.0d);
+        if (round < 0) {
+            return 0;
         }
-        int round = (int) Math.round(d13 * 255.0d);
-        // i starts at 255, so a rounded blue above 255 keeps that value; only in-range values
-        // replace it.
-        int i = 255;
-        if (round < 0) {
-            round = 0;
-        } else if (round > 255) {
-            round = 255;
-        }
-        int round2 = (int) Math.round(d14 * 255.0d);
-        if (round2 < 0) {
-            round2 = 0;
-        } else if (round2 > 255) {
-            round2 = 255;
-        }
-        int round3 = (int) Math.round(d15 * 255.0d);
-        if (round3 < 0) {
-            i = 0;
-        } else if (round3 <= 255) {
-            i = round3;
-        }
-        return Color.rgb(round, round2, i);
+        return Math.min(round, 255);
     }
 }
